The tracer gives up on the trace server at the first refused connection. The server is usually started next to the traced program, so if it is not listening yet when the tracer connects, the whole JVM stops with status 1. Starting the two in the right order then depends on luck.

The tracer should keep trying for a few seconds while the connection is refused. It should report each refused attempt, and fail exactly as it does today only after the last one. Host lookup failures and other I/O errors should still stop the program at once, as now.

Today createsock resolves the local host name, opens `new Socket(hostname,50000)` once, and wraps the output stream in an autoflushing PrintWriter. An UnknownHostException prints "Don't know about host" and calls System.exit(1). Any IOException does the same with its own message. A comment states that this method returns only with a connected writer. The constructor's failure when nothing listens on port 50000 is a ConnectException, which is an IOException, so it lands in the second catch and ends the JVM.

That is the weakness. Every trace record goes to the socket through drop_tracer, which prints and flushes, so the tracer needs the server. The server is a separate process, and the program probably starts while that process is still coming up. Connecting once turns a harmless startup race into a fatal exit. As far as I know, bmsc creates a Tracer and calls createsock right away, with no waiting of its own. The fix has to live here.

I want the tracer to wait for the server, but only for the failure that means "not listening yet". That failure is a refused connection, which Java reports as java.net.ConnectException. The other outcomes should keep their present behaviour. An unknown host will not fix itself by waiting. A different I/O error, such as a broken stream, is not a startup race. So I retry only on ConnectException. Everything else passes through untouched to the two catch blocks that already exist, with their messages and exit status.

I put the loop in a private static helper, connectWithRetry, which returns a connected Socket or throws an IOException. The helper makes up to CONNECT_ATTEMPTS attempts. After each refusal it writes one line to System.err naming the host, the port and the attempt number. Between attempts it pauses CONNECT_RETRY_DELAY milliseconds, with no pause after the last attempt. When every attempt is refused, it rethrows the last ConnectException. That exception falls into the existing IOException catch, so the final failure looks exactly like today: the same message, then exit 1. createsock itself barely changes. The `new Socket(hostname,50000)` call becomes a call to the helper, and the comment above it says that refusals are retried before the JVM ends.

I considered a different shape: wrap the whole try block of createsock in a loop and retry from the catch. That would also repeat the host lookup and rebuild the PrintWriter each time, and it would mix the retry logic with System.exit. Keeping the loop around the Socket constructor alone means only the step that races is repeated. The exit handling stays in one place.

The port 50000 now appears twice, in the connection and in the progress message. So I name it TRACE_PORT next to the two retry constants, and the value stays 50000. I leave the header comment's mention of port 50000 as it is and add that refused connections are tried again for a while. The port is what the trace server listens on. Changing it, or making it a setting, would be a separate decision that the server depends on, so I don't touch it.

I choose ten attempts half a second apart. That gives a server up to about four and a half seconds of waiting in total, nine pauses of 500 ms, plus the time each refusal takes. Refusals on the local host are practically immediate. This is long enough for a process started at the same moment, and short enough that a missing server still fails quickly. The values are package-level constants beside pw. They are not public API, and nothing outside this class needs them.

The pause uses Thread.sleep, which can throw InterruptedException. I restore the thread's interrupt flag and throw an IOException saying the wait was interrupted. The existing IOException catch then reports the connection failure and exits. An interrupted startup ends the same way a failed one does, and the helper never swallows the interrupt silently. I also update the comment over the IOException catch, because that catch is now reached in three ways: a plain I/O error, retries that ran out, or an interrupted wait.

The edge cases follow from the loop. UnknownHostException can also come from the Socket constructor itself. It is not a ConnectException, so it leaves the helper on the first attempt and hits the first catch with the same "Don't know about host" message as now. With CONNECT_ATTEMPTS at least 1, `last` is always set before `throw last` is reached. Once a connection succeeds, the rest is unchanged. The writer is created with autoflush, the reader is built and discarded as before, pw is set to out, and out is returned, so getStream and every static drop_tracer_* method behave as they do now. The record formats, including the decimal digits after the 0x prefix, do not change at all. The only new import is java.net.ConnectException.

Two examples show the difference. First, the trace server starts about two seconds after the program. Today the first `new Socket` is refused, "Couldn't get I/O for the connection to: POMSET." is printed, and the JVM exits with status 1 before any trace is sent. With the retry, attempts 1 to 4 are refused and each prints a line such as "Trace server on myhost:50000 refused connection, attempt 1 of 10". Attempt 5 starts roughly two seconds in, connects, and createsock returns the writer as before. Second, the server never starts. Today the program exits immediately. With the retry it prints ten refusal lines over about four and a half seconds, then prints the same "Couldn't get I/O" message and exits with status 1. The end state is as before, just delayed.

A test should run a ServerSocket on port 50000 that begins accepting only after a delay shorter than the retry window. It should check that createsock returns a non-null writer, that getStream returns the same object, and that a record written through drop_tracer_actionevent arrives on the server side unchanged. The exhausted case and the unknown-host case call System.exit, so those are best checked by driving connectWithRetry directly. With no listener it should throw ConnectException after the configured number of attempts. An unresolvable name should surface as UnknownHostException on the first attempt, with no retries and no pause.

@@ -1,6 +1,7 @@
 /*
  * Formats trace records as pipe-separated lines and prints them to a PrintWriter. createsock opens
- * a socket to port 50000 on the local host name and keeps its writer in pw, which getStream
+ * a socket to port 50000 on the local host name, trying again for a while if the connection is
+ * refused, and keeps its writer in pw, which getStream
  * returns. pw stays null until createsock succeeds. The static drop_tracer_* methods take the
  * writer as an argument, and each one routes its line through drop_tracer.
  */
@@ -8,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -16,6 +18,13 @@
 {  
 
 	PrintWriter pw ;
+
+	// Port of the trace server, number of times createsock tries to reach it before giving up,
+	// and the pause in milliseconds between two tries. The server is often started alongside
+	// the program, so it may not be listening yet when the first try is made.
+	static final int TRACE_PORT = 50000 ;
+	static final int CONNECT_ATTEMPTS = 10 ;
+	static final long CONNECT_RETRY_DELAY = 500 ;
 
 	public PrintWriter getStream ()
 	{
@@ -80,9 +89,10 @@
 		try
 		{
 			 hostname = InetAddress.getLocalHost().getHostName();
-			 // A failure to resolve the host or to connect ends the JVM with status 1, so this
-			 // method returns only with a connected writer.
-			 Socket echoSocket = new Socket(hostname,50000);
+			 // A failure to resolve the host ends the JVM with status 1 at once. A refused
+			 // connection is tried again, up to CONNECT_ATTEMPTS times, before the JVM ends
+			 // with status 1, so this method returns only with a connected writer.
+			 Socket echoSocket = connectWithRetry(hostname);
 			 out = new PrintWriter(echoSocket.getOutputStream(), true);
 			 new BufferedReader(new InputStreamReader(echoSocket.getInputStream()));
 		}
@@ -93,6 +103,8 @@
 		   System.exit(1);
 		}
 		 
+		// Reached on any other I/O failure, when every attempt was refused, or when the wait
+		// between two attempts was interrupted.
 		catch (IOException e)
 		{
 		   System.err.println("Couldn't get I/O for the connection to: POMSET.");
@@ -102,4 +114,46 @@
 		pw=out;
 		return out;
 	}
+
+	// Opens the socket to the trace server, waiting for it to start listening. Only a refused
+	// connection is retried; any other I/O failure is passed on at once. The last refusal is
+	// rethrown once every attempt has failed.
+	private static Socket connectWithRetry(String hostname) throws IOException
+	{
+		ConnectException last = null ;
+
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				return new Socket(hostname, TRACE_PORT);
+			}
+			catch (ConnectException e)
+			{
+				last = e ;
+				System.err.println("Trace server on " + hostname + ":" + TRACE_PORT
+					+ " refused connection, attempt " + attempt + " of " + CONNECT_ATTEMPTS);
+				if (attempt < CONNECT_ATTEMPTS)
+				{
+					waitBeforeRetry();
+				}
+			}
+		}
+		throw last ;
+	}
+
+	// Pauses between two connection attempts. An interrupt is kept on the thread and turned
+	// into an IOException, so createsock handles it like a failed connection.
+	private static void waitBeforeRetry() throws IOException
+	{
+		try
+		{
+			Thread.sleep(CONNECT_RETRY_DELAY);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting for the trace server");
+		}
+	}
 }
